A seek probe in a FLAC stream only counts as a hit when the target sample lies inside the first frame it finds. If the target is just past the next frame header, the probe reports an underestimate and the search has to go on, which is wasteful on slow sources. Let whoever sets up the seeker accept landing a chosen number of samples before the target. Never land after it, and leave existing callers' results unchanged.

A probe reads two frame headers and compares their sample numbers with the target j. Today it returns targetFoundResult only when sampleNumber <= j < sampleNumber2. As soon as sampleNumber2 <= j it returns underestimatedResult, however small the gap is. That is right for an exact seek, but it ignores something useful: the probe already holds the byte position of a valid header that starts at or slightly before the target. An underestimate probably makes the search framework issue at least one more probe, and on a network source each probe can mean another read at a new offset.

I want the caller to state how far before the target it is willing to land, counted in samples, because both the target and the header numbers are samples here and no conversion is needed. The value goes into a new three-argument constructor, and the two-argument one delegates with 0. The comparison is strict, j - sampleNumber2 < toleranceSamples, so a value of 0 can never match, not even when the target equals the second header exactly. That case is an underestimate today and has to remain one for existing callers. A negative value never matches either, so it behaves like 0 and needs no separate check.

With headers at 4096 and 8192 and a target of 9000, the present return gives an underestimate carrying 8192 and peekPosition2. With a tolerance of 4096 the gap is 808, which is below the limit, so the new code reports the target found at peekPosition2. With a tolerance of exactly 808 the strict comparison fails and the result is still the underestimate. A target of 5000 lies inside the first frame and is found at peekPosition in every configuration, while a target of 1000 is still overestimated from position.

The tolerance only works in one direction. I could also accept a first header slightly after the target, since the overestimate branch has sampleNumber at hand, but reading from there would lose the samples between the target and that header. Landing early is harmless by comparison: the stream is read from a little before the target, and the player can probably drop the surplus. So the overestimate case keeps its result whatever the tolerance is.

One case needs care. When the second scan finds no header, it yields the total sample count, and peekPosition2 is then the end of the input, not the start of a frame. A target at or just past the total would otherwise fall within the tolerance and be reported as found where there is nothing to decode. I therefore require sampleNumber2 to be below streamMetadata.totalSamples before the tolerance applies. A stream whose total is recorded as 0 gets no tolerance at all, which is a safe fallback.

The nested conditional in the return is already hard to follow, and a fourth outcome would make it worse, so I split it into plain if statements. Testing sampleNumber2 <= j first, then sampleNumber > j, gives the same three results as before. Tests should pin the three existing outcomes through the two-argument constructor, including a target equal to sampleNumber2, then gaps of one below the tolerance and exactly at it, and finally a target at the total sample count with a generous tolerance, which must stay an underestimate.

@@ -2,7 +2,8 @@
  * Answers one probe of a binary-search seek in a FLAC stream by reading sample numbers from frame
  * headers. searchForTimestamp finds the first valid header at or after the peek position, skips
  * ahead, and finds the next header. It then reports whether the target sample lies before, inside
- * or after the frame that the first header starts.
+ * or after the frame that the first header starts. With a tolerance set, a target shortly after the
+ * second header also counts as found, at that second header.
  */
 package valvovia;
 
@@ -17,10 +18,18 @@
     public final int frameHeaderIndex;
     public final FlacFrameReader.SampleNumberHolder sampleNumberHolder = new FlacFrameReader.SampleNumberHolder();
     public final FlacStreamMetadata streamMetadata;
+    public final long toleranceSamples;
 
     public FlacTimestampSeeker(FlacStreamMetadata flacStreamMetadata, int i) {
+        this(flacStreamMetadata, i, 0);
+    }
+
+    // A seek may land on a frame that starts fewer than toleranceSamples samples before the second
+    // header's distance to the target is used up. It never lands after the target. 0 turns this off.
+    public FlacTimestampSeeker(FlacStreamMetadata flacStreamMetadata, int i, long toleranceSamples) {
         this.streamMetadata = flacStreamMetadata;
         this.frameHeaderIndex = i;
+        this.toleranceSamples = toleranceSamples;
     }
 
     public final long findSampleNumber(ExtractorInput extractorInput) throws IOException {
@@ -51,7 +60,19 @@
         long peekPosition2 = extractorInput.getPeekPosition();
         // With headers at samples 4096 and 8192, a target of 5000 lies inside the first frame, so
         // it is found at that frame's peek position. A target of 9000 is underestimated from the
-        // second header. A target of 1000 is overestimated from the starting position.
-        return (sampleNumber > j || sampleNumber2 <= j) ? sampleNumber2 <= j ? BinarySearchSeeker.TimestampSearchResult.underestimatedResult(sampleNumber2, peekPosition2) : BinarySearchSeeker.TimestampSearchResult.overestimatedResult(sampleNumber, position) : BinarySearchSeeker.TimestampSearchResult.targetFoundResult(peekPosition);
+        // second header, or found there if the tolerance is more than 808 samples. A target of 1000
+        // is overestimated from the starting position.
+        if (sampleNumber2 <= j) {
+            // The second scan yields totalSamples when it finds no header. Its peek position is then
+            // the end of input and not a frame, so the tolerance does not apply.
+            if (sampleNumber2 < this.streamMetadata.totalSamples && j - sampleNumber2 < this.toleranceSamples) {
+                return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(peekPosition2);
+            }
+            return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(sampleNumber2, peekPosition2);
+        }
+        if (sampleNumber > j) {
+            return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(sampleNumber, position);
+        }
+        return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(peekPosition);
     }
 }
